The font entry tracks whether it is downloaded, whether a download is running and the progress, but it leaves those three values entirely to callers, and its own header says so. A caller can easily leave a font both "downloading" and "downloaded", start a second transfer for a font that is already running, or store progress above 100 or below 0. Font entries should offer a proper download lifecycle: start, progress, completion and reset or failure, always leaving the three values consistent. They should also report one overall state. Existing setters and serialized fields must keep working.

Today the class holds three pieces of client-side download state next to the server-provided font description: isDownload, isDowning and percent. They start as false, false and 0, and the only way to change them is through setDownload, setDowning and setPercent. Each of those stores its argument and touches nothing else. The header comment admits the gap: nothing keeps the values consistent, so whoever finishes a download must remember to clear the in-progress flag and set the done flag. The setPercent comment adds that the value is stored without clamping to 0 to 100.

Every place that drives a font download therefore has to repeat the same three-step bookkeeping, and each can get it wrong in a different way. Several bad combinations are reachable. One is isDowning true together with isDownload true. Another is percent left at a stale value after a failed download. A third is a second start while one is already running. Progress values like 150 or -1 can also come from a loose calculation of bytes received over content length. The class is the natural owner of these rules, because the rules concern its own fields and nothing else.

What I want is a small lifecycle on the class itself. A font can be started, have its progress recorded, be completed, and be reset after a failure, a cancel or a local removal. A single query reports which of the three states it is in. The existing setters stay exactly as they are. Code that sets the flags directly today must keep compiling and behaving the same, and a deserializer may rely on them too. The lifecycle methods are an additional, safer path, not a replacement forced on every caller at once.

For the query I add a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. I add a method downloadState() that maps the flags onto it. If isDownload is set, the answer is DOWNLOADED even when isDowning was also left true through the setters. A file that is present is the more useful fact for the interface. Otherwise isDowning gives DOWNLOADING, and otherwise NOT_DOWNLOADED. The mapping also puts the existing inconsistent combination into a state callers can reason about.

I deliberately keep the get and is prefixes off every new method. The class is a data object that is probably filled from a server response; FontResult holds a list of them. The existing comment on isDownload already points out that bean-style tools derive property names from accessor names. A getDownloadState or isDownloading method could show up as an extra property in any serialized output, and that is a format change I do not want. So the new methods are downloadState, startDownload, updateProgress, completeDownload and resetDownload, and the bean comment gains a sentence explaining why. For the same reason I add no new instance fields. The bounds become static final constants MIN_PERCENT and MAX_PERCENT, which field-based serializers skip as static. The percent field's initial value becomes MIN_PERCENT, which is still 0.

startDownload returns a boolean. It refuses, with false and no change, when downloadState() is anything other than NOT_DOWNLOADED. That guards against a repeated tap starting a second transfer, and against re-downloading a font that is already present. When it succeeds it sets isDowning and resets percent to MIN_PERCENT, so a stale value from an earlier aborted attempt does not show. I considered letting it silently succeed on a running download, but the caller needs to know whether to actually open a connection. A boolean answers that without exceptions, which the class does not use anywhere.

updateProgress is where clamping lives. It only acts while the state is DOWNLOADING. Otherwise it returns false and changes nothing. A late progress callback that arrives after completeDownload or resetDownload then cannot push a finished font back to 37 percent. Within a running download the value is clamped to MIN_PERCENT..MAX_PERCENT and stored only if it is larger than the current one, so the shown progress never moves backwards. Callbacks from a network library can arrive slightly out of order, and a bar that jumps back looks broken. Reaching MAX_PERCENT does not complete the download. The bytes may all have arrived while the file is not yet written or registered, and the caller says when it is done.

completeDownload clears isDowning, sets isDownload and sets percent to MAX_PERCENT in one place. This is exactly the end-of-download bookkeeping the header comment asks callers to remember. It is unconditional on purpose. The same call also marks a font found already on the device, say when a list is matched against local files, and that font never went through startDownload. resetDownload puts all three values back to false, false and MIN_PERCENT. It covers a failed transfer, a cancelled one, and a font whose local file was deleted. I keep failure and cancel as one method, because the resulting state is the same and the class records no error details.

setPercent keeps its behaviour; it still stores the raw value with no clamping and no flag change. Changing that would be a behavioural change for existing callers and for any deserializer that writes through setters. Its comment gains a pointer to updateProgress, so the two are not confused. The header comment has to change, because its claim that nothing keeps the three values consistent stops being true. It now says the plain setters still store values on their own, while the lifecycle methods move the values together. The field comment on percent also notes the range the lifecycle methods keep it in.

Two examples show the difference. Take a fresh font and a progress report of 150. Today the caller calls setPercent(150) and getPercent() returns 150, while isDowning is only true if the caller remembered to set it. With the new lines, startDownload() returns true, isDowning() is true and getPercent() is 0. updateProgress(150) then returns true and getPercent() returns 100, while isDownload() stays false until completeDownload() is called. That call leaves isDowning() false, isDownload() true, getPercent() 100, and downloadState() DOWNLOADED.

Second example: progress arrives as 60 and then 40 during one download. Under the present code a caller doing setPercent each time ends at 40. With updateProgress the value stays at 60 and both calls return true. If updateProgress(80) arrives after resetDownload(), it returns false and getPercent() stays 0. If startDownload() is called twice in a row, the second call returns false and the state is unchanged.

Some edge cases deserve care. A font whose flags were set to both true through the setters reports DOWNLOADED. startDownload refuses it and updateProgress ignores it, and resetDownload or completeDownload brings it back to a clean combination. Negative progress clamps to 0 but never lowers an existing value. Integer extremes are safe, since Math.min and Math.max only compare and never do arithmetic that could overflow. None of the methods are synchronized. The setters were not either, and thread handling stays the caller's concern; if progress comes from a worker thread, the caller probably already posts to the UI thread.

FontDataManager iterates over fontResult.getList() and probably sets the flags after checking local files. It keeps working unchanged. It is a natural next user of completeDownload, but moving it over is a separate step, and the fields, getters and setters it may call all remain. The loop over fontResult.getList() and the List<FontData> in FontResult still compile and get the same objects.

A test should pin down the initial downloadState() as NOT_DOWNLOADED. It should check that startDownload succeeds once and refuses the second time and after completion. It should cover clamping of 150 to 100 and of -5 to 0, progress never going backwards, and updateProgress returning false outside a running download. It should confirm that completeDownload and resetDownload set all three values together. Finally it should show that setPercent(150) still stores 150, so existing behaviour is demonstrably untouched.

@@ -1,14 +1,31 @@
 /*
  * Describes one downloadable font: ids, a download link, its kind, a creation time as text, and
  * display names in several languages. It also keeps client-side download state, which starts as
- * not downloaded, not downloading and 0 percent and changes only through the setters. Nothing here
- * keeps those three values consistent, so a caller must clear the in-progress flag and set the
- * done flag itself when a download ends.
+ * not downloaded, not downloading and 0 percent. The plain setters still store each value on its
+ * own, but the lifecycle methods startDownload, updateProgress, completeDownload and
+ * resetDownload move the three values together so that they stay consistent, and downloadState
+ * reports them as a single state.
  */
 package com.gallero.xlabel.dto.online_data;
 
 public class FontData{
 
+	/** 下载状态 */
+	public enum DownloadState {
+		/** Not on the device and no transfer running. */
+		NOT_DOWNLOADED,
+		/** A transfer is running; percent holds its progress. */
+		DOWNLOADING,
+		/** The font file is on the device. */
+		DOWNLOADED
+	}
+
+	/** Lowest progress value the lifecycle methods store. */
+	public static final int MIN_PERCENT = 0;
+
+	/** Highest progress value the lifecycle methods store. */
+	public static final int MAX_PERCENT = 100;
+
 	private int sysUserId;
 
 	/**	创建时间 */
@@ -32,8 +49,8 @@
 	/** 是否正在下载 */
 	private boolean isDowning = false;
 
-	/** 下载进度百分比 */
-	private int percent = 0;
+	/** 下载进度百分比, kept between MIN_PERCENT and MAX_PERCENT by the lifecycle methods */
+	private int percent = MIN_PERCENT;
 
 	/** 字体英文名字 */
 	private String fontEnglishName;
@@ -94,7 +111,9 @@
 
 	/**
 	 * The accessors are isDownload and setDownload, so bean-style tools see a property named
-	 * download rather than isDownload; the downing pair works the same way.
+	 * download rather than isDownload; the downing pair works the same way. The lifecycle
+	 * methods further down avoid the get and is prefixes, so those tools see no further
+	 * properties.
 	 */
 	public boolean isDownload() {
 		return isDownload;
@@ -112,17 +131,84 @@
 		isDowning = downing;
 	}
 
+	/**
+	 * Reports the three download values as one state. A font marked as downloaded counts as
+	 * DOWNLOADED even if the in-progress flag was left set through the plain setters.
+	 */
+	public DownloadState downloadState() {
+		if (isDownload) {
+			return DownloadState.DOWNLOADED;
+		}
+		if (isDowning) {
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Marks a download as started: sets the in-progress flag and resets the progress to
+	 * MIN_PERCENT. Does nothing and returns false if the font is already downloaded or a
+	 * download is already running, so a second tap cannot start a duplicate transfer.
+	 */
+	public boolean startDownload() {
+		if (downloadState() != DownloadState.NOT_DOWNLOADED) {
+			return false;
+		}
+		isDowning = true;
+		percent = MIN_PERCENT;
+		return true;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
 
 	/**
-	 * Stores the value as given, with no clamping to 0 to 100.
+	 * Stores the value as given, with no clamping to 0 to 100 and no change to the flags.
+	 * Use updateProgress to record progress during a running download.
 	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * Records the progress of a running download, clamped to MIN_PERCENT..MAX_PERCENT.
+	 * Progress never moves backwards within one download. Returns false and changes nothing
+	 * when no download is running, so late callbacks after completion or reset are ignored.
+	 * Reaching MAX_PERCENT does not complete the download; call completeDownload once the
+	 * file is in place.
+	 */
+	public boolean updateProgress(int percent) {
+		if (downloadState() != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		if (clamped > this.percent) {
+			this.percent = clamped;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the font as downloaded: clears the in-progress flag, sets the done flag and sets the
+	 * progress to MAX_PERCENT. This can also mark a font found on the device without a download.
+	 */
+	public void completeDownload() {
+		isDowning = false;
+		isDownload = true;
+		percent = MAX_PERCENT;
+	}
+
+	/**
+	 * Returns the font to not downloaded, not downloading and MIN_PERCENT, for a failed or
+	 * cancelled download or after the local file is removed.
+	 */
+	public void resetDownload() {
+		isDowning = false;
+		isDownload = false;
+		percent = MIN_PERCENT;
+	}
+
 	public String getFontEnglishName() {
 		return fontEnglishName;
 	}
